Finding a friend only works by tapping the search button. After typing an account, pressing the keyboard's action or Enter key does nothing useful: it may move focus or add a line, but it does not search. The soft keyboard also stays open after a search starts and covers much of the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same lookup as the button, and the keyboard should close once a search is actually sent. Empty input should still show the existing hint and leave the keyboard open.

Right now the only way to start a lookup is the button. In onCreate, `btnfind.setOnClickListener(this)` is the only listener attached that starts a search, and `etuserid` gets none. Pressing the action key on the soft keyboard therefore does whatever the layout's defaults do, probably "next" or "done", or a newline if the field allows several lines. No search starts. When the button does start a search, `onClick` only reads and trims the text and starts the `friends` thread. Nothing closes the keyboard, so the swipe list that the handler fills in is likely half hidden until the user closes the keyboard by hand.

I want the keyboard path to behave exactly like the button, so the listener should call `onClick(btnfind)` and not copy its logic. That keeps one place doing the trim, the empty-input toast "请输入用户帐号哦" and the thread start. `onClick` ignores its `View` argument, so passing `btnfind` is only for readability. I could have moved the body into a new search method and called it from both listeners. `onClick` already is that method, though, and the activity is itself the button's listener, so a second entry point would add a name without adding anything.

For the key to show a search action, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and IME options only take effect on a single-line field. I also call `setSingleLine(true)` in code and do not rely on whatever the layout probably sets. An account id never contains a newline, and `onClick` trims the ends anyway, so nothing a user could meaningfully type is lost.

The editor-action listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive as both ACTION_DOWN and ACTION_UP. I start the search only on ACTION_DOWN, so one press sends one request, but I return true for both so the UP event does not go on to the default handling. Any other action returns false, which leaves the platform behaviour alone.

Hiding the keyboard belongs inside the branch of `onClick` that actually starts the thread, not before the empty check. If someone presses search with "   ", the trim gives "" and the toast asks for an account, and the keyboard should stay up so they can type one. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and a null check on the manager because `getSystemService` may return null. That goes into a small private helper so `onClick` stays readable. Because the button goes through the same helper, it also gains the keyboard-closing behaviour, which is the wanted outcome for both paths.

Here is the first example. The user types "  u123  " and presses the keyboard's search key. Today nothing is sent and the keyboard stays open. With the new lines the action id is IME_ACTION_SEARCH, so `onClick(btnfind)` runs, `userid` becomes "u123", the `friends` thread starts and the keyboard closes before the handler rebuilds the list. The second example is "   " typed and search pressed. Today there is also no request. Afterwards `onClick` shows the existing toast, sends no request and leaves the keyboard open. The button gives the same results as before, except that the keyboard now closes when a request goes out.

The handler, the JSON parsing, the adapters and the shared `data` list stay as they are. The listener calls `onClick` on the main thread, just as the button does, so the threading does not change. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for the preferences lookup.

A test should type an account and fire IME_ACTION_SEARCH on the field, then check that exactly one request goes out and the keyboard is hidden. A second check sends an Enter DOWN followed by UP and confirms that one press means one search. A third sends blank input through the search key and confirms the toast appears, no thread starts and the keyboard stays visible.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnofen.swipelist.adapter.SwipeAdapter;
@@ -81,6 +85,27 @@
 		btnfind = (Button) findViewById(R.id.find);
 		lv = (ListView) findViewById(R.id.listview);
 		btnfind.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+		// button.
+		etuserid.setSingleLine(true);
+		etuserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etuserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(btnfind);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btnfind);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		firstuseinitData();
 		initView();
 		
@@ -102,6 +127,7 @@
 		if("".equals(userid)){
 			Toast.makeText(newfindfriends.this, "请输入用户帐号哦",2000).show();
 		}else{
+		hidekeyboard();
 		Thread find = new Thread(new friends());
 		find.start();
 		}
@@ -257,6 +283,15 @@
 			}
 		});
 	}
+	/**
+	 * Closes the soft keyboard once a search is sent, so the result list is not covered.
+	 */
+	private void hidekeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etuserid.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
